In test-data mode (Constants.isDebug and Constants.isTestData both on), only the tag, tag-poster and my-poster list queries answer from built-in data. Opening a poster, deleting one or liking one still goes to the real server, using test ids such as "3" that the server knows nothing about. So the poster screens cannot be exercised end to end without a backend. Poster detail, delete and like should also work offline in test mode, against the same test posters, and the results should be consistent. A deleted poster should vanish from the list, and a liked one should stay liked, across every screen during the session. Uploads may keep using the network.

Today the class header says that in test mode the tag, tag-poster and user-poster queries skip the network. The code matches that. getMyPosterList returns createMyPoster() for every page except 3, and createMyPoster builds ten posters with ids 0 to 9 from posterUrl. But getPosterDetail, deletePoster and onClickLikeByPoster have no test branch at all. They always build a Retrofit call. In test mode a user sees ten posters from the built-in list, taps the one with id 3, and getPosterDetail sends getPosterDetailById("3") to the real server. Deleting or liking it sends the same kind of request. The test data path is therefore only half a path.

The fix belongs here, because this class already owns the test data and the decision about when to use it. The three operations each get a branch under the same condition the others use, Constants.isDebug && Constants.isTestData. The branch answers at once and returns before any call is built. I use an early return rather than wrapping the network code in an else. That keeps the network code exactly as it is, unindented, so nothing in the real path changes.

Detail on its own would be easy: look up the poster with that id and hand it back. Delete and like are harder, because they only make sense if their effect shows up afterwards. A delete that reports success while the poster is still in the list is worse than no test branch at all. So the test posters need some state.

The code suggests two ways to hold that state. One is to build the ten posters once and keep the Poster objects, changing them in place. I reject that. The list branch hands Poster objects to callers, and callers probably keep them in adapters and may change fields such as isLike themselves after a successful like. If the model changed the same objects too, a like could be applied twice. The other way is to keep only the facts: which ids were deleted and which were liked. createMyPoster then applies those facts each time it builds fresh objects. Every caller gets its own objects, and the state stays small.

Where the state lives matters as well. Each screen builds its own instance: the list presenters, PhotoViewActivity, FragmentPhotoView and the poster list fragments all call new PosterModelImpl(). If the deleted and liked ids were instance fields, a delete in the photo view would not be seen by the list fragment's model. So I make them two static HashSet<Integer> fields, deletedTestPosterIds and likedTestPosterIds, and describe in a comment why they are shared. The test branches run synchronously on the caller's thread, which is probably always the main thread, so a plain HashSet is enough. This needs imports for HashSet and Set.

createMyPoster keeps its loop over indexes 0 to 9. It skips any index in the deleted set, so the returned list can be shorter than ten. For an index in the liked set it sets isLike to true and adds one to the like count. The base rules stay: odd indexes start liked, like is i+200, read is i+500, id is i. I also rewrite its doc comment, since "builds ten test posters" stops being true once something is deleted. getMyPosterList itself needs no change. Its test branch still returns null for page 3 and calls createMyPoster otherwise, and it now picks up deletions and likes through that call.

A small helper, findTestPoster(String id), does the lookup for all three operations. It parses the id with Integer.parseInt inside a try/catch for NumberFormatException, which also covers a null id, and returns null in that case. Otherwise it walks createMyPoster() and returns the poster whose id equals the parsed value, or null. Going through createMyPoster means a deleted poster is not found, and an id outside 0 to 9 is not found either. That is the behaviour a real server would likely show for a missing poster.

In getPosterDetail, a found poster goes to onSuccess and a missing one to onError(-99, "获取失败"). That reuses the code and text this method already uses for an empty body. deletePoster adds the found poster's id to the deleted set and reports onSuccess(true). If no poster is found, it reports onError(-99, "删除失败"). I do not reuse the network branch's fallback "获取失败,请重试", which says "fetch failed" and is wrong for a delete. onClickLikeByPoster takes an int, so it looks up String.valueOf(id). If the poster exists and is not liked yet, its id goes into the liked set. The listener then gets onSuccess(true), or onError(-99, "操作失败") when the poster does not exist.

On semantics: I treat a like as setting the poster to liked, not as a toggle. The method name and the request body, type "poster" and a content_id, do not say whether the server toggles. Making the test branch idempotent is the safer guess, because it never un-likes anything. Liking an already liked poster succeeds and changes nothing. Only newly liked ids go into the set. That keeps the count arithmetic simple, since a liked id is always one whose base state was not liked, and exactly one is added to it.

The network paths skip the listener when it is null. The existing test branches call l directly, but delete and like are the kind of calls a caller might fire without a listener. So the new branches apply their state change first and only then return early when l is null. A delete with a null listener still deletes. Nothing is put into the calls map in these branches, so onDestroy has nothing extra to cancel, which is correct because nothing is in flight.

Here are some concrete cases. In test mode, getPosterDetail("3", l) today sends a real request for "3", and l gets whatever the server answers, probably an error. With the change, l.onSuccess gets a poster with id 3, url posterUrl[3], isLike true, like 203 and read 503, without any network access. Then deletePoster("3", l2) gives l2.onSuccess(true), and getMyPosterList(uid, 1, l3) gives nine posters with ids 0, 1, 2 and 4 to 9. A second getPosterDetail("3") now gets onError(-99, "获取失败").

For likes, onClickLikeByPoster(4, l) makes poster 4 come back from the list as isLike true with like 205 instead of isLike false and 204. Liking 4 again still succeeds and leaves 205. Liking 3, which starts liked at 203, succeeds and stays at 203. A call with id "abc" or "12" gets the -99 error in detail and delete, and id 12 gets it in like.

I leave uploadFile and uploadPoster on the network. A fake upload would have to invent an MFile record and a poster URL for a local file. I could only guess the fields of that record beyond its id, and an image loader probably could not show the result anyway. Out of test mode, every method behaves exactly as before, because each new branch sits behind the same flag check and returns before the existing code.

A test, run with both flags on, should check these things: detail for a valid id returns the expected counts, an invalid or deleted id gives -99, a delete shrinks the page-1 list by one and removes that id, a like raises the count by exactly one and is idempotent, and page 3 still yields null. Because the state is static, such tests share it within one JVM. Each test should use its own ids or not depend on order. The existing PosterTest call to getMyPosterList is unaffected unless it runs in test mode, and even then it only sees a shorter list if something else deleted posters first.

@@ -5,7 +5,9 @@
  * that operation's key, enqueues it, and removes it again in both onResponse and onFailure before
  * it reports to the listener. onDestroy cancels whatever calls are still stored. When
  * Constants.isDebug and Constants.isTestData are both set, the tag, tag-poster and user-poster
- * queries skip the network and answer at once from the built-in arrays.
+ * queries skip the network and answer at once from the built-in arrays. Poster detail, delete and
+ * like then also work on the same built-in posters. Deletions and likes are remembered for the
+ * rest of the process, so every screen sees the same test state. Uploads always use the network.
  */
 package com.dalvito.taochengbao.model.impl;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -356,16 +360,30 @@
     }
 
     /**
-     * Builds ten test posters from posterUrl[0..9]. Odd indexes are liked, and the counts are
-     * offset from the index: i = 3 gives id 3, isLike true, like 203 and read 503.
+     * Test-data state shared by every instance, because each screen creates its own model. A
+     * poster deleted or liked on one screen stays so on the others. Only the synchronous
+     * test-data branches touch these sets.
+     */
+    private static final Set<Integer> deletedTestPosterIds = new HashSet<>();
+    private static final Set<Integer> likedTestPosterIds = new HashSet<>();
+
+    /**
+     * Builds the test posters from posterUrl[0..9] and leaves out those deleted in test mode. Odd
+     * indexes start liked, and the counts are offset from the index: i = 3 gives id 3, isLike
+     * true, like 203 and read 503. A poster liked in test mode gets isLike true and one more like,
+     * so i = 4 then gives like 205. Fresh objects are built on every call.
      */
     private List<Poster> createMyPoster(){
         ArrayList<Poster> temp= new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            if (deletedTestPosterIds.contains(i)) {
+                continue;
+            }
             Poster item= new Poster();
             item.url = posterUrl[i];
-            item.isLike = i%2==1;
-            item.like = i+200;
+            boolean likedHere = likedTestPosterIds.contains(i);
+            item.isLike = i%2==1 || likedHere;
+            item.like = i+200 + (likedHere ? 1 : 0);
             item.read = i+500;
             item.id = i;
             temp.add(item);
@@ -373,9 +391,40 @@
         return temp;
     }
 
+    /**
+     * Finds a remaining test poster by its id. A null or non-numeric id, an id outside 0 to 9 or
+     * a deleted poster gives null.
+     */
+    private Poster findTestPoster(String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Poster item : createMyPoster()) {
+            if (item.id == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void getPosterDetail(String id, final onBaseResultListener<Poster> l) {
+        if (Constants.isDebug && Constants.isTestData) {
+            Poster poster = findTestPoster(id);
+            if (l == null) {
+                return;
+            }
+            if (poster == null) {
+                l.onError(-99, "获取失败");
+            } else {
+                l.onSuccess(poster);
+            }
+            return;
+        }
         Call<BaseData<Poster>> call = server.getPosterDetailById(id);
         calls.put(GET_POSTER_DETAIL_BY_ID, call);
         call.enqueue(new Callback<BaseData<Poster>>() {
@@ -511,6 +560,21 @@
 
     @Override
     public void deletePoster(String id, final onBaseResultListener<Boolean> l) {
+        if (Constants.isDebug && Constants.isTestData) {
+            Poster poster = findTestPoster(id);
+            if (poster != null) {
+                deletedTestPosterIds.add(poster.id);
+            }
+            if (l == null) {
+                return;
+            }
+            if (poster == null) {
+                l.onError(-99, "删除失败");
+            } else {
+                l.onSuccess(true);
+            }
+            return;
+        }
         Call<BaseData<String>> call = server.deletePosterByUser(id);
         calls.put(DELETE_POSTER_BY_USER, call);
         call.enqueue(new Callback<BaseData<String>>() {
@@ -541,6 +605,23 @@
 
     @Override
     public void onClickLikeByPoster(int id, final onBaseResultListener<Boolean> l) {
+        if (Constants.isDebug && Constants.isTestData) {
+            // A like in test mode only marks the poster as liked. Liking an already liked poster
+            // succeeds and changes nothing.
+            Poster poster = findTestPoster(String.valueOf(id));
+            if (poster != null && !poster.isLike) {
+                likedTestPosterIds.add(poster.id);
+            }
+            if (l == null) {
+                return;
+            }
+            if (poster == null) {
+                l.onError(-99, "操作失败");
+            } else {
+                l.onSuccess(true);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "poster");
         map.put("content_id", String.valueOf(id));
